Programs built by createProgram get whatever vertex attribute locations the linker picks, so callers must query them per program and cannot share one vertex setup between programs. Let callers fix the attribute locations when building a program. Existing two-argument calls must behave as before.

createProgram takes two shader sources, attaches both shaders to a new program and goes straight to glLinkProgram. Nothing between the attach calls and the link says where a vertex attribute should live, so the GL implementation assigns the locations itself. They are fixed once the link has happened: calling glBindAttribLocation on the returned program has no effect until it is linked again. A caller who wants the same layout in two programs therefore has no good way to get it from this helper.

I add a three-argument form that takes an array of attribute names, where the index in the array is the location. The alternative of returning the unlinked program and letting callers bind and link would spread the link status check and the cleanup across them. A map from name to location would be more flexible, but an ordered array covers the usual case of consecutive locations from 0 with less to get wrong. The two-argument form delegates with an empty array, so GLHelper, ShaderManager and the filters that call it still compile, and their programs are linked with no bindings requested.

Take a vertex shader with active float or vector attributes aPosition and aTextureCoord. Today one driver may give them 0 and 1 and another 1 and 0. With the array {"aPosition", "aTextureCoord"} the loop binds 0 to the first and 1 to the second before linking, so glGetAttribLocation on a linked program returns 0 and 1 everywhere. With an empty array the loop body never runs and the linker chooses as it does now.

GL ignores a bound name that the shader does not use, so one list can serve several shaders that use different subsets. A matrix attribute spans several consecutive locations while an entry here stands for only one, so the Javadoc has to warn about that. A shader that yields 0 still stops the build before any program object exists, and so before any binding. A test on a GL context should link two programs that declare the attributes in different orders, pass the same array and check that the locations agree; it should also check that an unused name does not make the link fail.

@@ -22,6 +22,17 @@
      * not compile or the program does not link.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return createProgram(vertexShaderCode, fragmentShaderCode, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but binds each vertex attribute in attributeNames to the
+     * location equal to its index, so programs built with the same array share one vertex layout.
+     * Names the vertex shader does not use are ignored. Each entry stands for one location, so a
+     * matrix attribute, which takes several, should come last.
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode,
+                                    String[] attributeNames) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         // A 0 from either shader stops the build before any program object is created.
@@ -31,6 +42,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Attribute bindings only take effect at the next link, so they have to come before it.
+        for (int i = 0; i < attributeNames.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
